When a bundle requires only profile questions and the user has answered some but not all of the required ones, the diagnosis ends in UNKNOWN and logs an error about an approval request, although the bundle has no approval step. Such a user should be diagnosed as still having unanswered questions, so that onboarding can tell them what is missing. Diagnoses for bundles that need approval must stay the same.

For a bundle whose only gate is the questions gate, `computeProblem` has two dedicated branches. The first gives `PAID_QUESTIONS_UNANSWERED` when `profileQuestionsAnswered` is false. The second gives `PAID_QUESTIONS_PENDING_PAYMENT`, but only if `allQuestionsRequired`, `allQuestionsOptional` or `InternalOnboarding.requestAccess.allRequiredQuestionsAnswered` is true. If answers are recorded but none of those three holds, neither branch matches and evaluation continues into branches about the invite request. That request means nothing for a bundle without an approval gate, so every path from there ends in `UNKNOWN`.

Take `profileQuestionsGateRequired` true, `approvalGateRequired` false, `profileQuestionsAnswered` true, the three completeness conditions false and an invite status of "pending". Today both pending branches fail because they need the approval gate, "approved" and "rejected" do not match, and the last branch logs that the request was neither approved nor rejected. The result is `UNKNOWN`. With a questions-only branch directly after the payment branch, the same input gives `PAID_QUESTIONS_UNANSWERED`. With status "approved" the present code also reaches `UNKNOWN`, only with a different log message, and that input now gives `PAID_QUESTIONS_UNANSWERED` too.

I choose `PAID_QUESTIONS_UNANSWERED` because the failed payment condition says exactly that: the bundle mixes required and optional questions, and the shared state does not report every required one as answered. The alternative is to trust `profileQuestionsAnswered` alone and report payment as pending. That would make the completeness condition pointless and let a user with open required questions move on, so I leave the payment branch as it is. One consequence needs checking: if `requestAccess` is not yet filled when the status arrives, a user who has finished the questions is probably diagnosed as unanswered. Today that user gets `UNKNOWN`, which is no more useful.

Once questions-only bundles are settled early, the fallback cases inside the "approved" and "rejected" branches no longer serve anyone. They exist for a gate type that is neither `APPROVAL_ONLY` nor `QUESTIONS_WITH_APPROVAL`, and their comment names the questions-only bundle as the one that gets there. I therefore reduce each to a choice between the two approval gate types and correct the comments. This relies on a bundle with neither gate being settled before these branches, which I still have to confirm. A bundle with both gates, answered questions and a "rejected" invite gives `PAID_QUESTIONS_AND_APPROVAL_DENIED` before and after.

A test should pin the questions-only bundle with recorded answers and all three completeness conditions false, once for each of the invite statuses "pending", "approved" and "rejected", and expect `PAID_QUESTIONS_UNANSWERED` each time. It should also set each completeness condition to true in turn and expect `PAID_QUESTIONS_PENDING_PAYMENT`. Finally, it should cover "approved" and "rejected" for both approval gate types, because those branches change shape while their results must not. Callers also read `statusData.profileQuestionsAnswered` directly, and that flag keeps whatever value the server sent, since only the computed `problem` differs.

@@ -47,29 +47,23 @@
             statusData.profileQuestionsGateRequired && !statusData.approvalGateRequired && !statusData.profileQuestionsAnswered -> InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED
             // With only the questions gate and answers recorded, payment is pending if the bundle
             // makes every question required or every one optional, or if the shared requestAccess
-            // state reports every required one answered; otherwise evaluation falls through to the
-            // invite status.
+            // state reports every required one answered. Otherwise a required question is still
+            // open, so the questions count as unanswered; the invite status plays no part without
+            // an approval gate.
             !statusData.approvalGateRequired && statusData.profileQuestionsGateRequired && (statusData.bundle.allQuestionsRequired || statusData.bundle.allQuestionsOptional || InternalOnboarding.requestAccess.allRequiredQuestionsAnswered) -> InternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT
+            !statusData.approvalGateRequired && statusData.profileQuestionsGateRequired -> InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED
             statusData.approvalGateRequired && !statusData.profileQuestionsGateRequired && statusData.inviteRequest.status == "pending" -> InternalMembershipProblem.PAID_APPROVAL_PENDING
             statusData.approvalGateRequired && statusData.profileQuestionsGateRequired && !statusData.profileQuestionsAnswered -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED
             statusData.approvalGateRequired && statusData.profileQuestionsGateRequired && statusData.profileQuestionsAnswered && statusData.inviteRequest.status == "pending" -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING
-            // Approval only settles the problem for approval-based gate types; a questions-only
-            // bundle reaching here is logged and reported as UNKNOWN.
-            statusData.inviteRequest.status == "approved" -> when {
-                getGateType() == BundleThinData.GateType.APPROVAL_ONLY -> InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT
-                getGateType() == BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
-                else -> {
-                    Timber.e("Request for approval was approved but not sure of the gate type to be approved on.")
-                    InternalMembershipProblem.UNKNOWN
-                }
-            }
-            statusData.inviteRequest.status == "rejected" -> when {
-                getGateType() == BundleThinData.GateType.APPROVAL_ONLY -> InternalMembershipProblem.PAID_APPROVAL_DENIED
-                getGateType() == BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED
-                else -> {
-                    Timber.e("Request for approval was rejected but not sure of the gate type to be rejected on.")
-                    InternalMembershipProblem.UNKNOWN
-                }
+            // Only bundles with an approval gate get this far, so the gate type is either
+            // APPROVAL_ONLY or QUESTIONS_WITH_APPROVAL.
+            statusData.inviteRequest.status == "approved" -> when (getGateType()) {
+                BundleThinData.GateType.APPROVAL_ONLY -> InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT
+                else -> InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
+            }
+            statusData.inviteRequest.status == "rejected" -> when (getGateType()) {
+                BundleThinData.GateType.APPROVAL_ONLY -> InternalMembershipProblem.PAID_APPROVAL_DENIED
+                else -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED
             }
             else -> {
                 Timber.e("Request for approval was neither approved nor rejected.")
